The geolocation and push registration tests each pin a single configuration. Geo-blocking is always on with one allowed country, so a regression that ignores the off switch or the rest of the allow list goes unnoticed. Push registration is checked only for one device following one match with one channel enabled. Please cover the inputs that decide these outcomes: several allowed countries, a different allowed country, geo-blocking switched off, several followed matches, no match topics at all, and two devices registered side by side. Keep every existing check, and production code untouched.

The test configuration builder lets a caller choose only `appVersion` and `variant`. Its `geolocationConfig` is a literal, with `isGeoBlockingAvailable = true` and `allowedCountryCodes = listOf("RO")`. Every test that builds its config this way therefore runs under the same geolocation rules. Two fields exist purely to steer a decision, and no test can vary either of them.

The geolocation test shows the consequence. It asks once with the server's default country and expects `false`, then sets `defaultCountry` to "de" and expects `true`. Only the country moves between the two checks. An interactor that ignored `isGeoBlockingAvailable`, or that compared the country with a hard-coded home country instead of the configured list, would still satisfy both assertions.

Push registration has the same shape. The test builds one body from fixed values: one token, "token-1", one followed match, "9001", and a channel list with GOAL on and RED_CARD off. It then expects the groups `user_42` and `goal_match_9001`. A mapper that handled only the first followed match would pass, because there is never a second one. Nothing checks the groups of a device that should have no match topic either.

For geolocation, I want the two deciding values to be parameters of `config`, with today's values as their defaults. Existing calls such as `config(variant = "games-xx")` then keep the same geolocation rules as before. The alternative is to build a modified copy of the config inside each test. I would rather not do that, because the builder already exists to name what differs between calls, and its comment says exactly that. The comment has to mention the geolocation rules once they can vary too.

The local `blocked()` function also has to change. It initializes `CoreApiRestManager` with `configs.value!!` and takes no argument, so it can only evaluate whatever config the subject already holds. I turn it into a class-level `checkBlocked(config)`, which pushes the given config into `configs` and then initializes the manager with that same config. The order matters: the `GeolocationInteractor` receives both the manager and the config provider, so both have to agree on the rules under test. Building a fresh interactor on each call is worth keeping, because a previous country or rule should not leak into the next answer.

Take a device in "de" with both "RO" and "DE" meant to be allowed. Under the present lines that situation cannot be expressed: the list is always `listOf("RO")`, so the only answer available for "de" is the expected `true`. Under the new lines, `checkBlocked(config(allowedCountryCodes = listOf("RO", "DE")))` should give `false` for the same country. Setting the country to "fr" should then give `true`, which shows that the longer list still excludes somebody.

I also want the reverse case, in which the default country meets a list holding only "DE". The first check already establishes that the default country passes with `listOf("RO")`, so a list without "RO" should block it. That rules out a hard-coded home country, which the "de" case alone does not.

For the off switch, the test first confirms that "de" is blocked under the default rules and then asks again with `isGeoBlockingAvailable = false`. Without the first assertion, a `false` answer could come from a country that was never going to be blocked. I expect the interactor to emit `false` when blocking is unavailable, rather than stay silent. If it stayed silent, the existing ten-second timeout would fail the test instead of letting it hang. That expectation still has to be confirmed against the interactor.

For push, I turn the present test body into a helper, `registerDevice`, which takes the token, the followed matches and the channel states, posts the body and returns the stored device. The alternative is to repeat the nested `NotificationDataWrapper` construction in each new test. That construction is long, and the one value that matters in a given case would be hard to spot among the fixed ones. GOAL on and RED_CARD off stay as the default channel states, so the original test still posts the same kind of body.

The user stays fixed at id "42" in every registration. Varying it would only repeat what `user_42` already pins, whereas matches, channels and tokens each control something that is untested today. I also leave out a match from a sport without configured channels, because I do not know what the mapper is meant to do there, and I would not want a test to settle that by guesswork. A small `match(id)` function therefore always builds a match with 1 as its second argument, the same value that the present test passes.

As a concrete push example, follow matches "9001" and "9002" with the default channels. The present lines send only "9001", and the expected set is `user_42` and `goal_match_9001`. With two matches passed to `registerDevice`, the expected set becomes `user_42`, `goal_match_9001` and `goal_match_9002`. The comparison covers the whole key set, so a missing topic and an unexpected one both fail.

There are two distinct ways to end up without match topics, and I want both. One is an empty list of matches. The other is a followed match whose channels are all off, which should add nothing, just as RED_CARD adds nothing today. In both cases the set should be exactly `user_42`, since the user group does not depend on any match. I give the two registrations different tokens, so the second result cannot be a leftover of the first.

The last case registers "token-1" with match "9001" and "token-2" with match "9002", and reads both devices only after the second post. Reading late is the point: a device checked straight after its own registration would look correct even if the next registration overwrote it. Registering the same token twice is a different question, namely whether groups are replaced or merged. I leave that out, because the answer probably belongs to the server's contract and not to this client.

The opening comment needs a correction too. It says that only version checks push a changed config into the subject, which stops being true once geolocation does the same. It also says that each test takes an item from an interactor or manager, which never quite described the push test, since that test reads a device back from the server. All existing assertions stay, including the device type of 2, and production code is not involved. What the tests should pin down is that each geolocation setting, and each push input apart from the user, changes the outcome on its own.

@@ -2,10 +2,10 @@
  * Starts a local BackendServer and Koin with coreApiKoinModule. Koin also gets a Context, Gson,
  * one OkHttpClient behind the app's GeneralHttpInterceptor, and a CoreApiConfigProvider backed by
  * a BehaviorSubject. Each test first initializes the REST manager it needs with the current
- * config. It then takes one item from an interactor or manager, with a ten-second timeout. Version
- * checks push the changed config into the subject before initializing, so the interactor and the
- * REST manager see the same app version and variant. After each test Koin is stopped and the
- * server is closed.
+ * config. It then takes one item from an interactor or manager, with a ten-second timeout; the push
+ * tests instead post a device and read it back from the server. Version and geolocation checks push
+ * the config under test into the subject before initializing, so the interactor and the REST
+ * manager see the same values. After each test Koin is stopped and the server is closed.
  */
 package com.norrivia.coreapi
 
@@ -115,10 +115,15 @@
 
     /**
      * Every endpoint points at the same local server, so one BackendServer answers banners,
-     * notifications, news, teasers and the core REST API. Only the app version and the variant
-     * change between calls.
-     */
-    private fun config(appVersion: String = "1.32.2", variant: String = "games-ro") = CoreApiConfig(
+     * notifications, news, teasers and the core REST API. Only the app version, the variant and
+     * the geolocation rules change between calls.
+     */
+    private fun config(
+        appVersion: String = "1.32.2",
+        variant: String = "games-ro",
+        isGeoBlockingAvailable: Boolean = true,
+        allowedCountryCodes: List<String> = listOf("RO"),
+    ) = CoreApiConfig(
         featureFlagConfig = FeatureFlagConfig(),
         bannerConfig = BannerConfig(server.url, "games", "android", BannerLocation.GAMES),
         applicationVariant = variant,
@@ -128,7 +133,7 @@
         teasersBaseUrl = server.url,
         appVersion = appVersion,
         coreApiRestBaseUrl = server.url,
-        geolocationConfig = GeolocationConfig(isGeoBlockingAvailable = true, allowedCountryCodes = listOf("RO")),
+        geolocationConfig = GeolocationConfig(isGeoBlockingAvailable = isGeoBlockingAvailable, allowedCountryCodes = allowedCountryCodes),
     )
 
     /**
@@ -175,19 +180,48 @@
         assertEquals(VersionUpdateStatus.NO_UPDATE_AVAILABLE, checkVersion(config(variant = "games-xx")).updateStatus)
     }
 
+    /**
+     * Tells whether a device in the country the server currently reports is blocked under the
+     * given config. A fresh GeolocationInteractor is built each time, so no earlier country or
+     * rule carries over between calls.
+     */
+    private fun checkBlocked(config: CoreApiConfig): Boolean {
+        // The config goes into the subject first, so the provider and the REST manager agree.
+        configs.onNext(config)
+        get<CoreApiRestManager>(CoreApiRestManager::class.java).initialize(config).blockingAwait()
+        return GeolocationInteractor(get(CoreApiRestManager::class.java), get(CoreApiConfigProvider::class.java))
+            .apply { start() }.getData().timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @Test
     fun geolocationBlocksCountriesOutsideTheAllowList() {
-        fun blocked(): Boolean {
-            // The manager is initialized again on each call with the subject's current config.
-            get<CoreApiRestManager>(CoreApiRestManager::class.java).initialize(configs.value!!).blockingAwait()
-            return GeolocationInteractor(get(CoreApiRestManager::class.java), get(CoreApiConfigProvider::class.java))
-                .apply { start() }.getData().timeout(10, TimeUnit.SECONDS).blockingFirst()
-        }
         // With the server's default country the device is not blocked. Once the server reports
         // 'de', which is not in allowedCountryCodes, it is.
-        assertEquals(false, blocked())
+        assertEquals(false, checkBlocked(config()))
         server.stats.defaultCountry = "de"
-        assertEquals(true, blocked())
+        assertEquals(true, checkBlocked(config()))
+    }
+
+    @Test
+    fun geolocationFollowsTheConfiguredAllowList() {
+        // The default country has no special standing: a list without it blocks it.
+        assertEquals(true, checkBlocked(config(allowedCountryCodes = listOf("DE"))))
+
+        // Every listed country is allowed, not only the first one, and others stay blocked.
+        val twoCountries = config(allowedCountryCodes = listOf("RO", "DE"))
+        assertEquals(false, checkBlocked(twoCountries))
+        server.stats.defaultCountry = "de"
+        assertEquals(false, checkBlocked(twoCountries))
+        server.stats.defaultCountry = "fr"
+        assertEquals(true, checkBlocked(twoCountries))
+    }
+
+    @Test
+    fun geolocationBlocksNobodyWhenGeoBlockingIsUnavailable() {
+        server.stats.defaultCountry = "de"
+        // The same country is blocked while the switch is on, so only the switch can free it.
+        assertEquals(true, checkBlocked(config()))
+        assertEquals(false, checkBlocked(config(isGeoBlockingAvailable = false)))
     }
 
     @Test
@@ -217,39 +251,85 @@
         assertEquals(true, get<NewsManager>(NewsManager::class.java).hasArticleForEvent(9001))
     }
 
-    @Test
-    fun pushDeviceRegistrationCarriesTheUserAndEnabledMatchTopics() {
+    /**
+     * Registers one device of user 42 for push and returns what the server then holds for its
+     * token. The channels apply to sport 1; by default GOAL is on and RED_CARD is off.
+     */
+    private fun registerDevice(
+        token: String,
+        matches: List<NotificationItemMatch>,
+        channels: List<NotificationChannelState> = listOf(
+            NotificationChannelState(NotificationChannel.GOAL, null, true),
+            NotificationChannelState(NotificationChannel.RED_CARD, null, false),
+        ),
+    ) = run {
         get<NotificationRestManager>(NotificationRestManager::class.java).initialize(configs.value!!).blockingAwait()
         // The mapper turns the user, the push token, the per-sport channel defaults and the
         // followed matches into the body that the device registration posts.
         val body = get<NotificationMapper>(NotificationMapper::class.java).mapToPostBody(
             NotificationDataWrapper(
                 user = CoreApiUser(norriviaUserId = "42", username = "ana", socialUserId = null, externalUserUUID = null),
-                tokenData = NotificationTokenData(NotificationServicesType.FIREBASE_SERVICES, "token-1"),
+                tokenData = NotificationTokenData(NotificationServicesType.FIREBASE_SERVICES, token),
                 defaults = NotificationDefaults(
                     channelsForSports = listOf(
                         NotificationSportChannels(
                             sportBetRadarId = 1,
-                            channels = listOf(
-                                NotificationChannelState(NotificationChannel.GOAL, null, true),
-                                NotificationChannelState(NotificationChannel.RED_CARD, null, false),
-                            ),
+                            channels = channels,
                         )
                     ),
                     socialChannels = emptyList(),
                 ),
                 notificationSettings = NotificationSettings(),
-                notificationItems = listOf(NotificationItemMatch("9001", 1, DateTime.now())),
+                notificationItems = matches,
             )
         )
         // Posting the body makes the server store the device under the variant and token read back
         // below.
         get<NotificationRestManager>(NotificationRestManager::class.java).updateNotifications(body).blockingAwait()
-
-        val device = server.push.devices("games-ro").getValue("token-1")
+        server.push.devices("games-ro").getValue(token)
+    }
+
+    /** A followed match of sport 1, the sport registerDevice sets channels for. */
+    private fun match(id: String) = NotificationItemMatch(id, 1, DateTime.now())
+
+    @Test
+    fun pushDeviceRegistrationCarriesTheUserAndEnabledMatchTopics() {
+        val device = registerDevice("token-1", listOf(match("9001")))
+
         assertEquals(2, device.type)
         // The user gives group user_42, and the enabled GOAL channel on match 9001 gives
         // goal_match_9001. RED_CARD is switched off and adds no group.
         assertEquals(setOf("user_42", "goal_match_9001"), device.groups.keys)
     }
+
+    @Test
+    fun pushDeviceRegistrationCarriesATopicForEachFollowedMatch() {
+        val device = registerDevice("token-1", listOf(match("9001"), match("9002")))
+
+        assertEquals(setOf("user_42", "goal_match_9001", "goal_match_9002"), device.groups.keys)
+    }
+
+    @Test
+    fun pushDeviceRegistrationWithoutMatchTopicsStillCarriesTheUser() {
+        // No match is followed, so the enabled GOAL channel has nothing to apply to.
+        assertEquals(setOf("user_42"), registerDevice("token-1", emptyList()).groups.keys)
+
+        // A match is followed, but every channel is switched off.
+        val silenced = listOf(
+            NotificationChannelState(NotificationChannel.GOAL, null, false),
+            NotificationChannelState(NotificationChannel.RED_CARD, null, false),
+        )
+        assertEquals(setOf("user_42"), registerDevice("token-2", listOf(match("9001")), silenced).groups.keys)
+    }
+
+    @Test
+    fun pushDeviceRegistrationsKeepTheirOwnTopics() {
+        registerDevice("token-1", listOf(match("9001")))
+        registerDevice("token-2", listOf(match("9002")))
+
+        // Both are read after the second post, which must not have touched the first device.
+        val devices = server.push.devices("games-ro")
+        assertEquals(setOf("user_42", "goal_match_9001"), devices.getValue("token-1").groups.keys)
+        assertEquals(setOf("user_42", "goal_match_9002"), devices.getValue("token-2").groups.keys)
+    }
 }
